The two client factories build the same logging and User-Agent interceptors twice, and a comment asks maintainers to keep both copies identical by hand. The timeout variant should be derived from the plain one so the header handling cannot drift apart.

Right now createClient and createClientWithTimeout each build a fresh OkHttpClient.Builder. Each adds an HttpLoggingInterceptor first and then an anonymous Interceptor that sets the User-Agent header and rebuilds the request with the same method and body. The only real difference is that createClientWithTimeout also sets a 30 second connect timeout. The javadoc on the timeout variant admits the duplication: it tells whoever edits either method to keep both User-Agent interceptors identical. That kind of manual rule is easy to break. A change to how the header is set, or an extra header, could land in one copy only, and it would silently affect only the clients built from that copy, which for createRetrofit is the timeout variant.

The file already derives clients with newBuilder. createRetrofit takes the result of createClientWithTimeout and adds the cache interceptor and the cache that way. I want createClientWithTimeout to follow the same pattern. It should take createClient(userAgent), call newBuilder, set connectTimeout(30, TimeUnit.SECONDS) and build. I also considered pulling the shared setup into a private builder helper that both public methods call. That is just as valid, but it moves both bodies and adds a third method. Delegating leaves createClient untouched, and it makes "same as createClient plus a timeout" literally true. OkHttp's newBuilder shares the connection pool and dispatcher of the source client, so the intermediate client costs little.

The public signatures stay the same, so CaClient, GoogleClient and IRSClient, which reach this through createRetrofit, see no difference. The interceptor order is preserved because newBuilder copies the interceptor list as it was: logging first, then User-Agent. createRetrofit then appends CacheControlInterceptor after both, as before. The javadoc has to change, because the "keep both identical" warning no longer describes anything. A test should pin down that the timeout client has connectTimeoutMillis of 30000, that its interceptors list has the same length and order as createClient's, and that a request through it carries the given User-Agent.

For example, createClientWithTimeout("IRS2Go/5.0") today yields a client whose interceptors are a logging interceptor followed by the User-Agent one, with a 30 second connect timeout. With the new lines it yields the same two interceptors in the same order and the same 30 second timeout. createClient("IRS2Go/5.0") is unchanged in both cases.

@@ -56,29 +56,13 @@
 	}
 
 	/**
-	 * Mirrors createClient apart from the 30 second connect timeout, so keep both User-Agent interceptors
-	 * identical when changing either.
+	 * Derived from createClient, so it carries the same interceptors in the same order, plus a
+	 * 30 second connect timeout.
 	 */
 	public static OkHttpClient createClientWithTimeout(final String userAgent) {
-		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.interceptors().add(interceptor);
-		builder.connectTimeout(30, TimeUnit.SECONDS);
-		builder.interceptors().add(
-								new Interceptor() {
-									@Override
-									public Response intercept(Interceptor.Chain chain) throws IOException {
-										Request origRequest = chain.request();
-
-										Request.Builder requestBuilder = origRequest.newBuilder();
-										requestBuilder.header("User-Agent",userAgent);
-										requestBuilder.method(origRequest.method(), origRequest.body());
-										Request request = requestBuilder.build();
-
-										return chain.proceed(request);
-									}
-								});
-		return builder.build();
+		return createClient(userAgent).newBuilder()
+				.connectTimeout(30, TimeUnit.SECONDS)
+				.build();
 	}
 
 	/**
